The login tests check only the form with both fields empty, so a form with only the username or only the password filled in has no coverage. A local validation failure and a rejection from the provider are also not kept apart. The empty-form test never confirms that no toast appeared and that the user stayed put. The provider-failure tests never confirm that the password field stays clear of an error or that the login screen is still open. The tests should cover half-filled forms and pin down both kinds of failure completely, so a regression that mixes them up is caught.

Today the empty-fields test calls harness.logIn("", ""), reads the error from the R.id.editTextPassword field and compares it with R.string.login_error_invalid_credentials. Its comment says that empty fields put the error on the password field and not in a toast, but nothing checks the second half of that claim. If the activity showed a toast as well, or started another screen, the test would still pass. There is also no case where only one field is empty, and that is the more likely slip in a validation condition. Someone could change an "either is empty" check into a "both are empty" check, and the existing test would never notice.

The three provider-failure tests share assertStaysOnLoginWith. That helper waits for a toast, compares its text and asserts that peekNextStartedActivity() returns null. It does not look at the password field. If a refactor started routing server messages onto the field, or set a field error alongside the toast, nothing would fail. The helper's name promises that the user stays on login, but it never checks that the activity is not finishing. A call to finish() with no new activity would leave the user on whatever screen was underneath, and it would still pass.

The wanted outcome is that each kind of failure is described fully by its own check. A field-validation failure puts the message on the password field, shows no toast, starts nothing and leaves login open. A provider failure shows the toast, leaves the password field without an error, starts nothing and leaves login open.

I pull the field-error expectations into a second helper, next to assertStaysOnLoginWith, rather than repeating them in each empty-field test. The empty-fields test and two new ones need the same four checks. The two helpers read as a matched pair, which makes the distinction between the failure kinds visible in the file itself.

An alternative is to keep everything inline in each test, as the empty-fields test does today. With three such tests, the inline version would triple the assertions and invite drift between them. Another alternative is to fold both kinds into one helper with a flag, but that hides which expectation applies where.

For the field-error helper there is no toast to wait for, so AppHarness.waitFor does not fit. Waiting for a toast that should never come would only time out. Because the test runs in PAUSED looper mode, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. That way anything the click posted has run, and a stray toast would actually show up in ShadowToast. This needs an import of android.os.Looper, and assertFalse needs its static import.

The new cases are logIn("alice", "") and logIn("", "alice-pass"). Going by the existing comment, both probably put login_error_invalid_credentials on the password field, the same as the fully empty form. I expect that, and if the activity actually places a username error on a different field, this test is where that would surface. alice is the user with a subscription, so the missing-username case uses a password that would succeed if it reached the provider. That makes it a sharp check that validation runs first. If the check regressed, the test would fail on the missing field error before it ever looked for a started activity.

Here is how the examples come out. Under the present lines, logIn("", "") passes as long as the field error text matches, whether or not a toast appears. Under the new lines it also fails if ShadowToast.getTextOfLatestToast() is non-null or if login.isFinishing() is true. Under the present lines, logIn("alice", "wrong") passes when the toast reads "The username or password provided is incorrect" and nothing started. Under the new lines it additionally requires password.getError() to be null. On a freshly launched login screen that is probably the case, because no earlier attempt could have left an error behind.

No existing assertion is dropped or loosened. The empty-fields test keeps its exact message comparison, now made inside the helper, and the three provider tests keep their toast texts unchanged. The Javadoc on assertStaysOnLoginWith has to grow to name the new requirements, and the new helper gets its own comment. The success test is left alone, because nothing in it suggests whether a toast appears on success.

@@ -1,6 +1,7 @@
 package com.velvivia.consumervpn.presentation.features.login;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.velvivia.consumervpn.presentation.AppHarness;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,48 @@
     public void emptyFieldsShowTheInvalidCredentialsMessage() throws Exception {
         // Empty fields put the error on the password field, not in a toast.
         Activity login = harness.logIn("", "");
-        EditText password = login.findViewById(R.id.editTextPassword);
-        assertEquals(login.getString(R.string.login_error_invalid_credentials), String.valueOf(password.getError()));
+        assertStaysOnLoginWithFieldError(login, login.getString(R.string.login_error_invalid_credentials));
+    }
+
+    @Test
+    public void aMissingPasswordShowsTheInvalidCredentialsMessage() throws Exception {
+        Activity login = harness.logIn("alice", "");
+        assertStaysOnLoginWithFieldError(login, login.getString(R.string.login_error_invalid_credentials));
+    }
+
+    @Test
+    public void aMissingUsernameShowsTheInvalidCredentialsMessage() throws Exception {
+        // The password would be accepted, so reaching home here means validation was skipped.
+        Activity login = harness.logIn("", "alice-pass");
+        assertStaysOnLoginWithFieldError(login, login.getString(R.string.login_error_invalid_credentials));
     }
 
     /**
-     * Waits for any toast, then requires its text and requires that no activity was started, so
-     * the user stays on login.
+     * Lets the main looper run whatever the click posted, then requires the message on the password
+     * field, no toast, no started activity and an open login screen, so a local validation failure
+     * never looks like a provider answer.
+     */
+    private void assertStaysOnLoginWithFieldError(Activity login, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText password = login.findViewById(R.id.editTextPassword);
+        assertEquals(message, String.valueOf(password.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for any toast, then requires its text, requires that the password field carries no
+     * error and requires that no activity was started and login is not finishing, so the user stays
+     * on login.
      */
     private void assertStaysOnLoginWith(Activity login, String message) throws Exception {
         AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        EditText password = login.findViewById(R.id.editTextPassword);
+        assertNull(password.getError());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
